When a city is tapped, the click handler writes the same four facts (name, area id, latitude, longitude) in two nearly identical blocks. The only difference is which preference keys they go under, normal or "plat". The duplication makes it easy to update one branch and forget the other. I want the four values stored in one place, with each branch only choosing its key set. Every key and value stored must stay exactly as today.

Today the item click listener in init checks the "Isplatform" extra. If it is absent or empty, the listener sets the "IsLocation" boolean and then writes entity.getTitle(), getNid(), getLat() and getLng() under "City", "areaId", "lag" and "lng". Otherwise it writes the same four getters under "platareaId", "platlag", "platlng" and "platname". Apart from the "IsLocation" flag in the normal branch, both branches do the same thing and differ only in the key names. Because the statements are written out twice, adding a fifth field or fixing one getter means touching both branches and keeping them in step by eye.

The keys are not a clean prefix pair. "City" pairs with "platname", and the rest gain a "plat" prefix, so I cannot build the plat keys by putting a string in front of the normal ones. Building them that way would also hide the exact stored names, which other screens and saved preferences probably depend on. So I add a private helper, saveSelectedCity, that takes the entity and the four keys as literals and performs the four putString calls. Each branch then reads as a single call that lists its keys, and the literal key strings stay visible where they are chosen. The "IsLocation" flag belongs only to the normal branch, so it stays there as its own putBoolean before the helper call. The helper calls putString the same way the listener already does, as the activity's own method, so nothing new is needed from the base class.

Nothing else changes. The "lag" spelling stays as it is, because it is a stored key. The comment about the plat keys leaving the normal ones untouched stays true, since the plat branch still writes only plat keys. tvAreaCitu is still set first, and finish is still followed by the "刷新区域" event after all the writes. The one visible difference is that the plat branch now writes "platname" before the other three instead of last. These are separate preference writes with no dependency between them, and the event that tells subscribers to reread them is posted only after all four are done, so this order is probably not observable.

Take two examples. With no "Isplatform" extra and an entity titled "北京" with nid "110000", lat "39.9" and lng "116.4", the present code stores IsLocation true, City "北京", areaId "110000", lag "39.9" and lng "116.4". The new code stores exactly the same. With "Isplatform" set to "1", both versions store platareaId "110000", platlag "39.9", platlng "116.4" and platname "北京", and leave City and areaId as they were.

A test should tap an item once with and once without the extra and check all nine keys. That means the four normal keys and IsLocation in the first case, and the four plat keys in the second with the normal keys left unchanged.

@@ -108,15 +108,9 @@
                 // other value writes the separate plat keys and leaves the normal ones untouched.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("Isplatform"))) {
                     putBoolean("IsLocation", true);
-                    putString("City", entity.getTitle());
-                    putString("areaId", entity.getNid());
-                    putString("lag", entity.getLat());
-                    putString("lng", entity.getLng());
+                    saveSelectedCity(entity, "City", "areaId", "lag", "lng");
                 } else {
-                    putString("platareaId", entity.getNid());
-                    putString("platlag", entity.getLat());
-                    putString("platlng", entity.getLng());
-                    putString("platname", entity.getTitle());
+                    saveSelectedCity(entity, "platname", "platareaId", "platlag", "platlng");
                 }
                 // The event is posted after finish, so subscribers refresh using the values just
                 // saved.
@@ -132,6 +126,17 @@
             public void onItemClick(View v, int currentPosition, String indexTitle) {
             }
         });
+    }
+
+    /**
+     * Stores the picked city's name, area id, latitude and longitude under the given keys, so the
+     * normal and plat selections share one write path and differ only in their key names.
+     */
+    private void saveSelectedCity(CityEntity entity, String nameKey, String areaIdKey, String latKey, String lngKey) {
+        putString(nameKey, entity.getTitle());
+        putString(areaIdKey, entity.getNid());
+        putString(latKey, entity.getLat());
+        putString(lngKey, entity.getLng());
     }
 
     @Override
